The full-screen video worker tells its listener that the ad is loaded as soon as the ad object arrives, before the video has been cached. A caller that shows the ad right away may then get a stalled or blank video. The two cache callbacks only write a log line today. Callers should be able to choose to hear about the load only once the video is cached, with a time limit so a missing cache callback cannot block the worker forever. Callers that do not choose this should see exactly what they see today.

Today `loadAd` asks the native loader for a full-screen video. Inside `onFullScreenVideoAdLoad` it stores the ad, attaches the download and interaction listeners, and then calls `adListener.onAdLoaded()` straight away. The SDK then reports cache progress through two overloads of `onFullScreenVideoCached`. The no-argument one logs and nothing more. The one that takes the ad is empty. So the "loaded" signal the rest of the ad core acts on means only that the ad object exists. It says nothing about whether the video can play smoothly. That is the gap I want to close.

I want this to be opt-in. The current timing stays the default, because the surrounding scheduling probably depends on `onAdLoaded` arriving promptly. Waiting for the cache changes when that callback fires, so only callers who ask for it should get the new timing. I will give the worker a public setter that turns waiting on, and a second setter for the longest time to wait. A small getter will also report whether the video has been cached, so a caller can check it before `show`. These are methods on this class only, so nothing that constructs the worker today has to change.

I considered reading the option from `AdWorkerParams` or from the position config. But the only thing this class reads from `params` is the video tips text. Going further would mean relying on members I have not checked exist. A setter on the worker keeps the change inside this class.

The core of the change is one guarded notifier, `notifyAdLoaded`. It cancels any pending timeout. It returns early if the load has already been reported or if there is no ad, and otherwise flips a `loadedNotified` flag and calls `onAdLoaded` on the listener. Every path funnels through it: the direct path in `onFullScreenVideoAdLoad`, the cache path, and the timeout path. It therefore does not matter if both cache overloads fire, or if the timeout and a late cache callback race. The listener hears about the load at most once per load.

The cache handling goes in a second helper. It sets `videoCached`, and it calls the notifier only if waiting is enabled and an ad is present. Both `onFullScreenVideoCached` overloads call it, so whichever one the SDK version in use delivers will work. The existing log line in the no-argument overload stays where it is. If waiting is off, the helper only records the flag. The notifier was already called at load time in that case, so nothing is reported twice.

In `onFullScreenVideoAdLoad`, the unconditional notification becomes a branch. If waiting is on and the video is not yet cached, the worker holds back. If the timeout is positive, it also posts a delayed runnable on a main-looper `Handler`. Otherwise it notifies at once, which keeps today's behaviour when the option is off. It also covers the unlikely order where a cache callback arrives before the load callback: the flag is already set, so there is no reason to wait.

The timeout matters. Without it, a device where the cache callback never arrives would leave the worker silent. It would neither load nor fail, and `loadNext` would never run. When the timeout runnable fires it just calls the notifier, so the caller gets the ad, in the same state it gets today. A timeout of zero or less means wait with no limit, for callers who prefer that. I use a `Handler` on `Looper.getMainLooper()` rather than a timer thread. The listener callbacks then fire on the main thread, which is probably where the SDK delivers its own callbacks as well. The field values are only ever touched from there. That still has to be checked against the SDK threading, but it matches how the interaction callbacks already drive UI through `VideoAdFloatController`.

State has to be reset at the right moments. At the top of `loadAd` I clear `videoCached` and `loadedNotified` and cancel any pending timeout, so a reused worker does not carry flags from a previous request. In `destroy` I also cancel the timeout and clear the flags next to the existing null-out of `fullScreenVideoAd`. The null check in the notifier means a timeout that somehow survives destruction still reports nothing.

Here is an example with the option off, which is the default. The load callback arrives at time t and the cache callback at t+1200 ms. `onAdLoaded` fires at t, exactly as now. At t+1200 the cache flag becomes true and nothing else happens. With waiting on and a 5000 ms limit, the same sequence gives `onAdLoaded` at t+1200, and the pending timeout is cancelled. If the cache callback never comes, `onAdLoaded` fires at t+5000 from the timeout. If both cache overloads fire, the second one finds `loadedNotified` already true and returns.

Error handling does not change. `onError` still logs, calls `loadNext` and records the failure. That callback replaces the load callback rather than following it, so no timeout is pending when it runs. `doShow`, `getAdUnitId`, `getAdvertisersInformation` and the interaction listener keep their current behaviour.

The changes are spread over several parts of the file. Two new imports are needed for `Handler` and `Looper`. The option and state fields go near the existing ad field. The setters, getter and two helpers go after the constructor. Then come the reset in `destroy`, the reset at the start of `loadAd`, the branch in the load callback, and calls to the cache helper from both cache overloads. Comments follow the file's existing style.

A test should pin down the following. With the default settings, `onAdLoaded` fires once on the load callback. With waiting on, it does not fire on the load callback alone, but fires once on either cache overload. A second cache callback or a late timeout adds no extra `onAdLoaded`. With a positive limit and no cache callback, it fires after the delay. With a limit of zero it never fires without the cache callback. After `destroy`, a pending timeout produces no callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -31,11 +33,78 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 默认等待视频缓存的最长时间（毫秒）
+     */
+    private static final long DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 是否等待视频缓存完成后再回调加载成功，默认不等待
+     */
+    private boolean waitForVideoCached;
+
+    /**
+     * 等待视频缓存的最长时间（毫秒），小于等于0表示一直等待
+     */
+    private long videoCacheTimeoutMillis = DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS;
+
+    private boolean videoCached;
+
+    private boolean loadedNotified;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyAdLoaded();
+        }
+    };
+
     public FullScreenVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                    IAdListener adListener, AdWorkerParams params, String posId) {
         super(context, adSource, positionConfigItem, adListener, params, posId);
     }
 
+    /**
+     * 设置是否等待视频缓存完成后再回调加载成功
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    /**
+     * 设置等待视频缓存的最长时间（毫秒），小于等于0表示一直等待
+     */
+    public void setVideoCacheTimeoutMillis(long videoCacheTimeoutMillis) {
+        this.videoCacheTimeoutMillis = videoCacheTimeoutMillis;
+    }
+
+    /**
+     * 视频是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private void handleVideoCached() {
+        videoCached = true;
+        if (waitForVideoCached && fullScreenVideoAd != null) {
+            notifyAdLoaded();
+        }
+    }
+
+    private void notifyAdLoaded() {
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        if (loadedNotified || fullScreenVideoAd == null) {
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected boolean isVideo() {
         return false;
@@ -44,6 +113,10 @@
     @Override
     public void destroy() {
         super.destroy();
+
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        videoCached = false;
+        loadedNotified = false;
 
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
@@ -85,6 +158,10 @@
 
     @Override
     protected void loadAd() {
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        videoCached = false;
+        loadedNotified = false;
+
         TTAdNative adNative = createAdNative2();
 
         AdSlot adSlot = buildAdSlot();
@@ -159,8 +236,13 @@
                     }
                 });
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (waitForVideoCached && !videoCached) {
+                    // 等待视频缓存完成，超时后仍回调加载成功
+                    if (videoCacheTimeoutMillis > 0) {
+                        mainHandler.postDelayed(cacheTimeoutRunnable, videoCacheTimeoutMillis);
+                    }
+                } else {
+                    notifyAdLoaded();
                 }
             }
 
@@ -168,10 +250,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + TextCodec.decode(""));
+                handleVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                handleVideoCached();
             }
         });
 
